The two job type requests report their outcome to a Handler.Callback by filling in a Message field by field, and the same few statements are written out six times with bare 0 and -1 as the result codes. A reader has to compare the copies to learn that they follow one convention, and a slip in any of them would leave a screen misreading its result. State the convention once and have both requests report success and failure through it. Callers must keep receiving exactly the same codes, payloads and ordering as today.

Each of the two requests has three exits: a good response, a response with any other code, and a failed request. At every exit the present code creates a Message, sets what, sets obj on the good path only, and passes it to callback.handleMessage. That makes six hand-built messages, of which four are the identical three-statement failure form and two are the identical four-statement success form. The only lines that really differ between the two success branches are the ones that store the data, and they sit directly above the repeated block.

The cause is that the result convention has no home. Outside the header comment, the meaning of 0 and -1 lives only in repeated literals, so no statement in the code says that the two failure exits within one request are meant to be indistinguishable, or that both requests are meant to agree. Someone adding an exit has to copy a block and hope it is the right one. Forgetting obj on a success, or typing a different what, compiles without complaint.

I name the two codes as constants and put the delivery into two small private methods, one for success that takes the parsed JobTypeJson and one for failure that takes only the callback. Each exit then becomes a single call that says what happened. Two methods read better here than one taking a code and a payload, because the signatures carry the rule: a success cannot be reported without passing a payload argument, and a failure has no parameter through which one could slip in.

Inside those methods I use Message.obtain instead of the constructor. The overload taking a handler, a what and an object sets everything in one expression, and obtain is the way the platform recommends for getting a Message. The handler argument is null because these messages are never posted to a queue; they go straight into handleMessage, and a Message from the constructor has no target either. An obtained message starts with its other fields cleared, so the two-argument form leaves obj null, just as the untouched field is null today.

Merging the two requests into one shared XUtilsManager.CallBack is the larger step the code suggests, and I leave it alone. One request writes json.myJs to a file and the other passes the raw result and fatherID to CacheDatabase, so a shared callback would need a hook for that storing step. That adds more indirection than it saves. The noise is in the message building, and that can go without touching how the data is kept.

With concrete values, take a good response parsed into a JobTypeJson called json. Today the callback gets a Message with what 0 and obj set to that same instance; afterwards notifySuccess(callback, json) delivers what 0 and the same instance. Now take a request that ends in failed(). Today the callback gets what -1 and a null obj; afterwards notifyFailure(callback) delivers what -1 and a null obj. A response that falls into the else branch gives the same -1 message in both versions.

Ordering matters as much as the values. The file write and the saveJob call must still happen before the callback runs, since the comments above them promise that the stored data exists by then. I keep both statements in place and put the success call immediately after them. Delivery also stays synchronous, on whichever thread runs the callback now, because handleMessage is still invoked directly. If handleMessage throws, the exception leaves through the same callBack or failed method as before.

Two activities each call one of these requests with an anonymous Handler.Callback. They probably compare what against the literal numbers, so the values have to stay 0 and -1, and I keep the constants private so as not to widen the class for a tidy-up. A test should pin down, for each request, that a good response yields 0 with the parsed object after the data is stored, and that the other two exits each yield one message with -1 and no payload.

@@ -26,6 +26,12 @@
  * 
  */
 public class JobTypeRequest {
+	/** Message.what when the data arrived; obj holds the parsed JobTypeJson. */
+	private static final int WHAT_SUCCESS = 0;
+
+	/** Message.what for any other response code or a failed request; obj is null. */
+	private static final int WHAT_FAILURE = -1;
+
 	/**
 	 * 服务器请求职业种类的所有数据
 	 * 
@@ -47,22 +53,15 @@
 						// before the caller is notified, the file is already written when
 						// handleMessage runs.
 						FileUtils.saveJsonToLocal(json.myJs, "/sdcard/mldndata/jobtype.txt");
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = json;
-						callback.handleMessage(msg);
+						notifySuccess(callback, json);
 					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
+						notifyFailure(callback);
 					}
 				}
 				
 				@Override
 				public void failed() {
-					Message msg = new Message();
-					msg.what = -1;
-					callback.handleMessage(msg);
+					notifyFailure(callback);
 				}
 			});
 		} catch (Exception ex) {
@@ -96,26 +95,34 @@
 						// fatherID. It is written before the callback, so the cache entry exists
 						// when the caller gets what 0.
 						CacheDatabase.getInstance(context).saveJob(result, fatherID);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = json;
-						callback.handleMessage(msg);
+						notifySuccess(callback, json);
 					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
+						notifyFailure(callback);
 					}
 				}
 				
 				@Override
 				public void failed() {
-					Message msg = new Message();
-					msg.what = -1;
-					callback.handleMessage(msg);
+					notifyFailure(callback);
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands the parsed data to the caller. Runs the callback directly, so anything
+	 * that must be stored first has to be stored before this call.
+	 */
+	private static void notifySuccess(Handler.Callback callback, JobTypeJson json) {
+		callback.handleMessage(Message.obtain(null, WHAT_SUCCESS, json));
+	}
+
+	/**
+	 * Tells the caller that no data is available. The message carries no payload.
+	 */
+	private static void notifyFailure(Handler.Callback callback) {
+		callback.handleMessage(Message.obtain(null, WHAT_FAILURE));
+	}
 }
